When the entered network is packed up, the code that takes the name and password from the form is hard to follow: each field is looked up and null-checked again after it has already been found non-empty, and the two cases are written differently. Make this short and uniform, with the resulting network unchanged.

The name half obtains the field's content into text, turns the emptiness test into a flag called z10 that starts true and is set to false, and then tests that flag once. Inside the guarded block it fetches networkNameInput again as editText2, null-checks it again and calls getText() a second time. The second null check can never matter, because a null field already makes text null and keeps us out of the block. The password half skips the flag but has the same habit: once text2 is known to be non-empty, it still asks whether editText3 is null. A reader has to prove to themselves that these branches are dead, and that the two halves mean the same thing.

I want both halves to have one shape: read the content once, test it with TextUtils.isEmpty, and store that same value as a string. TextUtils.isEmpty covers exactly null and zero length, which is the condition both halves spell out today. I considered a shared helper that returns a field's text or an empty string, but for two short reads it adds a method without making either half much clearer, so I keep the local variables.

Calling toString() on text is safe inside the guard, since null has been excluded, and it gives the same string String.valueOf gives for a non-null object. With "Home" as the name and an empty password, the present lines set z10 to true, assign "Home" to ssid and leave password alone; the new lines find text non-empty, assign "Home" and skip the password too. A name of a single space has length 1, so it is stored as it is both before and after; nothing is trimmed.

A test should pin down both fields filled, each one empty in turn, and a missing input field, checking that ssid and password keep their defaults whenever there is nothing to store. The comment about defaults stays true, and no caller should notice a difference.

@@ -298,23 +298,15 @@
         // "Home" and the default password.
         Network network = new Network();
         EditText editText = this.networkNameInput;
-        CharSequence text =
-                editText == null ? null : editText.getText();
-        boolean z10 = true;
-        if (text == null || text.length() == 0) {
-            z10 = false;
-        }
-        if (z10) {
-            EditText editText2 = this.networkNameInput;
-            network.ssid = String.valueOf(editText2 == null ? null :
-                    editText2.getText());
+        CharSequence text = editText == null ? null : editText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            network.ssid = text.toString();
         }
 
         EditText editText3 = this.passwordInput;
         CharSequence text2 = editText3 == null ? null : editText3.getText();
-        if (!(text2 == null || text2.length() == 0)) {
-            network.password = String.valueOf(editText3 == null ? null :
-                    editText3.getText());
+        if (!TextUtils.isEmpty(text2)) {
+            network.password = text2.toString();
         }
 
         Bundle bundle = this.extras;
